The payment page loses the user's place too easily. If the activity is recreated, for example on rotation, it loads the starting url again, so a half-finished payment restarts from the first page. The back key closes the whole payment screen even when the user has only moved one page deeper. After the first load, later page loads show no progress at all. The WebView is also never paused, resumed or torn down with the activity. The page should keep its place and history, and be cleaned up when the screen goes away.

Today onCreate finds the progress layout, reads the "url" and "orderId" extras, and calls initWebView. The last thing initWebView does is mWebView.loadUrl(url). It never looks at savedInstanceState. The WebView's own history is therefore thrown away whenever the activity is rebuilt, and the flow starts again from the first url. Nothing else in the activity touches the WebView after setup: there is no onSaveInstanceState, no onBackPressed, and no onPause, onResume or onDestroy override.

Here is the first example under the present lines. The user opens the payment url and moves on to a second page inside the WebView, say a card form, and then rotates the device. The activity is recreated, onCreate runs again, and loadUrl(url) shows the first page again. Whatever the user had done on the second page is gone. Under the new lines, onSaveInstanceState stores the WebView's state in a nested bundle. The rebuilt activity hands that bundle to restoreState, so the history comes back with the second page current and url is not loaded a second time.

Here is the second example. With that same two-page history, the user presses back. No override exists, so Activity's default runs and the activity finishes. The user drops out of the payment screen when they only meant to step back one page. Under the new lines, onBackPressed first asks mWebView.canGoBack(). It returns true, so goBack() shows the first page again. A second press, at the start of the history, falls through to super.onBackPressed() and closes the screen as it does today.

For restoring, I give initWebView the Bundle and keep all WebView setup in one method. onCreate already sets the fields that initWebView reads. The only new input is savedInstanceState, and it is passed in as a parameter. The method's comment says it expects url and mProgressBarLayout to be set before the call. I keep that and add a sentence on what the saved state does. The bridge is still registered with addJavascriptInterface before any load or restore, so a restored page can reach wvComponent just as a freshly loaded one can.

Restoring is defensive. savedInstanceState may be null on a first start. It may also lack the nested bundle, for instance if the WebView was already gone when state was saved. restoreState can also return null if it could not rebuild the history. In each of these cases I fall back to loadUrl(url), so a first start behaves exactly as it does now. The WebView state sits under a private key constant next to TAG, so it cannot clash with the activity's own saved view state.

I do not need to save url or orderId myself. Both come from the intent, and a recreated activity gets the same intent back, so onCreate reads the same extras. The bridge's payResult keeps comparing against the same orderId as before. That comparison and what it reports are left exactly as they are.

Progress feedback goes with this work. Once back steps through history and a restored page reloads, more loads happen after the first one. The WebViewClient only overrides onPageFinished, which hides mProgressBarLayout. Nothing ever shows it again, so every load after the first gives no feedback. I add onPageStarted, which sets the layout to VISIBLE, and onPageFinished keeps hiding it. The comment in onPageFinished already says it runs after every finished load, including later navigations, and that stays true. onPageStarted's signature needs a Bitmap favicon, so android.graphics.Bitmap becomes a new import. Image loading on older versions is not touched: it is switched on after the first finished page and stays on.

A restored page probably also goes through onPageStarted and onPageFinished, because restoreState reloads the current entry with the cache mode set to LOAD_NO_CACHE. The progress layout should therefore hide once that load ends. I still want to check on a device that the layout does not stay up after a rotation.

Lifecycle is the third part. The WebView should be told when the activity pauses and resumes, so it stops animations and other work while hidden. onPause calls mWebView.onPause() before super.onPause(), and onResume calls mWebView.onResume() after super.onResume(). I deliberately avoid pauseTimers. It is global to all WebViews in the process, and a payment page may rely on JavaScript timers, for example polling for a result while the user is briefly in another app.

onDestroy tears the WebView down in the usual order. It removes the view from its parent, which is why ViewGroup and ViewParent are imported. It stops any load, removes child views, calls destroy(), and then sets mWebView to null. Without this, the WebView and the bridge object, which holds a reference to the activity through the inner class, outlive the screen for longer than they should. Setting the field to null lets onBackPressed, onPause, onResume and onSaveInstanceState all guard on mWebView != null. None of them can touch a destroyed WebView if the system calls them in an unusual order.

I considered two alternatives the code hints at. One is declaring configChanges in the manifest to stop recreation on rotation. That lives outside this file, and it does nothing for process death or back navigation. The other is keeping the WebView in a retained static field. That would leak the activity context. Saving and restoring state through the Bundle is the platform's intended path and touches only this class.

The close image and the bridge's closeWebView still call finish() as before. The only difference is that finishing now also runs the new onDestroy cleanup. closeWebView is invoked on a bridge thread, but finish() only schedules the teardown, and onDestroy itself runs on the UI thread, so destroy() is called on the right thread. A page that used to go straight back to the caller on the back key will now step back through history first. Callers that open the activity with an intent carrying "url" and "orderId" need no change.

A test should pin down four things. First, a recreated activity restores the current page rather than calling loadUrl(url) again. Second, back goes back in history while canGoBack() is true and finishes the activity otherwise. Third, the progress layout becomes visible on each page start and hidden on each finish. Fourth, after onDestroy the WebView field is null, and a late onBackPressed simply finishes without touching it.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,9 @@
 
 	private static final String TAG = "WebViewActivity";
 
+	/**Key under which the WebView's own state (history, current page) is kept across recreation.*/
+	private static final String KEY_WEBVIEW_STATE = "direct_pay_webview_state";
+
 	private Intent intent;
 
 	private String url;
@@ -58,8 +64,10 @@
 	
 	/**
 	 * Expects url and mProgressBarLayout to be set already, as onCreate does before calling it.
-	 */
-	private void initWebView() {
+	 * When savedInstanceState holds a saved WebView state, that history is restored instead of
+	 * loading url again; otherwise url is loaded as on a first start.
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		
 		mWebView = (WebView) findViewById(ResourceUtil.getResourcesIdByName(this,"id", "webview"));
 		
@@ -86,6 +94,12 @@
 			mWebSettings.setLoadsImagesAutomatically(false);
 		}
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Show progress again for every load, including back navigation and restored pages.
+				mProgressBarLayout.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs after every finished page load, including later navigations inside the same
@@ -114,7 +128,17 @@
 		// wvComponent.closeWebView() and wvComponent.payResult(...).
 		mWebView.addJavascriptInterface(new WebViewPaymentListener(), "wvComponent");
 		
-		mWebView.loadUrl(url);
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+				restored = true;
+			}
+		}
+
+		if (!restored) {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -132,7 +156,73 @@
 		
 		orderId= intent.getStringExtra("orderId");
 
-		initWebView();
+		initWebView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Step back inside the payment page first; leave the activity only at the start of its history.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+
+		super.onPause();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (mWebView != null) {
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			mWebView = null;
+		}
+
+		super.onDestroy();
 
 	}
 
